Consumer visibility values are shown only by their translated literal name, both in the tree label and in the Properties view. Once a translation exists, the underlying stored value cannot be seen anywhere in the editor. That makes it hard to match what the editor shows against the saved envelope or the schema. Please add an opt-in setting on this item provider, `setShowRawValue(boolean)` with a matching getter, that appends the raw value in parentheses after a translated name. Default behaviour must stay exactly as it is, and untranslated values must still appear unchanged.

The provider builds the display text for a consumer visibility value in two places, and each does the lookup on its own. The overridden `getText(Object)` takes the value, turns it into a string, and returns the type label if that string is null or empty. Otherwise it looks up the key `"_UI_ConsumerVisibilityTypeBaseBaseMember0__" + label + "_literal"`, treats a `MissingResourceException` as "no translation", and returns the type label, a colon, and either the translation or the raw text. The label provider inside the anonymous `ItemPropertyDescriptor` in `addValuePropertyDescriptor` repeats the same key construction. It catches `Exception` instead, falls back to `getValue().toString()`, and returns null when there is no value.

In both places a successful translation completely replaces the raw value. For a user reading the tree or the property sheet this is usually what they want. But nothing tells them which stored literal sits behind a translated name. When they compare the editor against the serialized document, or check a value against the allowed set, they have to go to the resource bundle by hand. That is the gap: the choice between "translated" and "translated plus raw" is fixed in the code.

I want one opt-in switch on the item provider, named `showRawValue`, exposed through `isShowRawValue()` and `setShowRawValue(boolean)`. When it is on, a translated name is followed by the raw value in parentheses. It is a protected field with public accessors so a subclass or the editor that owns the adapter factory can flip it. It defaults to false, so current output is unchanged unless someone asks for the new form.

Because there are already two copies of the lookup, adding the option to each would mean four code paths to keep in step. So the lookup moves into one protected helper, `getValueLabel(Object value)`. It returns null for a null value. Otherwise it takes the raw string, tries the same key as today, and returns the raw string when the key is missing. When a translation is found it returns that translation, with ` (raw)` appended only if the option is set. Both callers then go through the helper, and the tree label and the property sheet cannot drift apart.

I considered putting the option only into `getText(Object)`, since that is the most visible label. But a user who turns it on and then sees the bare translation in the Properties view would reasonably call that a bug. Both call sites have to honour it. I also considered a static flag shared across all item providers. That would reach beyond this provider's job and affect sibling providers that have no such literals, so an instance setting on this class is the narrower fit.

The tree label keeps its existing guard. A null value or an empty string still produces just the type label. Only a non-empty value reaches the helper, and its result replaces `label` before the `": "` concatenation, which stays as it is. With the lookup moved out, the local `litSuffix` and `translation` variables in `getText` have no use any more and go away.

In the property label provider, the existing null check on `object` stays as an early return of null. After that, the value is passed to `ConsumerVisibilityTypeItemProvider.this.getValueLabel(...)`, qualified the same way the code already qualifies `getString`, so it is clear the call goes to the outer provider and not to the anonymous descriptor. A null value gives null, as today. A value whose key is missing gives its `toString()`, as today. A translated value gives the translation, or the translation plus the raw value when the option is on.

One small difference is the exception handling. The property code caught `Exception` around the lookup, while the helper catches `MissingResourceException`, just as `getText` already did. The resource locator signals a missing key with that exception, so the fallback behaves the same in practice. The broad catch also re-cast `object` inside its handler, so it never protected against a wrong type anyway. Narrowing the catch makes both paths behave identically.

An edge case is a translation that is the same text as the raw value. Printing "X (X)" would only add noise, so the suffix is added only when the two strings differ. Another edge case is the empty string in the property sheet. Today it builds the key with an empty middle part, probably finds nothing, and shows the empty text. The helper does exactly the same, and with no translation there is nothing to suffix.

Here is a concrete example. Suppose the value is `"2"` and the bundle defines `_UI_ConsumerVisibilityTypeBaseBaseMember0__2_literal` as some text T. Today the tree shows the type label followed by `": T"`, and the property cell shows `T`. With the option off, that stays exactly the same. With it on, the tree shows the type label followed by `": T (2)"`, and the property cell shows `T (2)`. Now suppose the value is `"7"` and no such key exists. Before and after, with the option on or off, the tree shows the type label followed by `": 7"`, and the property cell shows `7`.

The setter does not push a viewer refresh. The provider has no single notifier to fire a viewer notification for, because it is probably shared across all instances made by the factory. The javadoc therefore says the setting applies the next time a label is computed. An editor that toggles it at runtime will need to refresh its viewers, and that is the caller's concern. The javadoc of the two customized methods stays accurate, and the new members carry `@generated NOT` so regeneration leaves them alone.

A test should pin down the following cases. With the option off, a translated value gives exactly the translation and an untranslated one gives its raw text. With it on, a translated value gives "translation (raw)", an untranslated one is unchanged, and a null value gives null. The tree label for a null or empty value stays the bare type label in either mode.

@@ -43,6 +43,36 @@
 	 */
 	public ConsumerVisibilityTypeItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * Whether labels show the raw value in parentheses after its translated literal name.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected boolean showRawValue = false;
+
+	/**
+	 * Returns whether labels show the raw value in parentheses after its translated literal name.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public boolean isShowRawValue() {
+		return showRawValue;
+	}
+
+	/**
+	 * Sets whether labels show the raw value in parentheses after its translated literal name,
+	 * for example "Translated (raw)". Values without a translation are always shown as they are.
+	 * The setting applies the next time a label is computed.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public void setShowRawValue(boolean showRawValue) {
+		this.showRawValue = showRawValue;
 	}
 
 	/**
@@ -86,16 +116,8 @@
 				     	 return new IItemLabelProvider() {
 				     	
 				     			public String getText(Object element) {
-				     				String ret = null;
-				     				try {
-				     					if (object != null && ((ConsumerVisibilityType)object).getValue() != null) 
-				     						ret = ConsumerVisibilityTypeItemProvider.this.getString("_UI_ConsumerVisibilityTypeBaseBaseMember0__"+//$NON-NLS-1$  
-				     							((ConsumerVisibilityType)object).getValue()+"_literal");//$NON-NLS-1$ 
-				     				} catch (Exception e) {
-				     					if (((ConsumerVisibilityType)object).getValue() != null) 
-				     						ret = ((ConsumerVisibilityType)object).getValue().toString();
-				     				}
-				     				return ret; 
+				     				if (object == null) return null;
+				     				return ConsumerVisibilityTypeItemProvider.this.getValueLabel(((ConsumerVisibilityType)object).getValue());
 				     			}
 				     			public Object getImage(Object object){return null;}
 				     		};
@@ -104,6 +126,32 @@
 	}
 
 	/**
+	 * Returns the display label for a value: the translated literal name when the
+	 * resources define one, otherwise the value's own text. When {@link #isShowRawValue()}
+	 * is set, a translated name is followed by the raw value in parentheses.
+	 * Returns <code>null</code> for a <code>null</code> value.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected String getValueLabel(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String raw = value.toString();
+		String translation = null;
+		try {translation = getString("_UI_ConsumerVisibilityTypeBaseBaseMember0__"+raw+"_literal");}//$NON-NLS-1$ //$NON-NLS-2$
+		catch (MissingResourceException e) {translation = null;}
+		if (translation == null) {
+			return raw;
+		}
+		if (showRawValue && !translation.equals(raw)) {
+			return translation + " (" + raw + ")";//$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return translation;
+	}
+
+	/**
 	 * This returns ConsumerVisibilityType.gif.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -122,16 +170,12 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		final String litSuffix = "_literal"; 
 		Object val = ((ConsumerVisibilityType)object).getValue();
 		String label = val == null ? null : val.toString();
 		if (label == null || label.length() == 0) {
 			return getString("_UI_ConsumerVisibilityType_type");
 		}
-		String translation = null;
-		try {translation = getString("_UI_ConsumerVisibilityTypeBaseBaseMember0__"+label+litSuffix);}
-		catch (MissingResourceException e) {translation = null;}
-		if (translation != null) label = translation;
+		label = getValueLabel(val);
 
 		return getString("_UI_ConsumerVisibilityType_type") + ": " + label;
 	}
